When a teacher adds a school and leaves both the name and the location blank, the screen shows only one message, so the second problem appears only after the first is fixed and continue is tapped again. Nothing on the inputs themselves says which one is wrong. Please show all problems at once: each failing input carries its own message, the error text lists every message, and the first failing input gets focus. As the teacher types in an input, its message should go away. The continue button should no longer be validated as if it were an input.

The failure handler receives a list of validation errors, so it already knows everything that is wrong with the form. It does very little with that knowledge. The loop calls getCollatedErrorMessage on each error and throws the returned string away, and then a single message, the one at index size() - 1, goes to txt_error. Everything before the last element is lost to the teacher, although the validator has gone to the trouble of finding it.

A concrete case makes this plain. Suppose both inputs are empty and the validator reports them in the order the fields are declared, which it probably does. The list is then "Invalid School Name" followed by "Invalid School Location", and txt_error shows only "Invalid School Location". The teacher types a location, taps again, and only now reads "Invalid School Name". Two taps are needed to learn what one tap has already established, and the lower input is complained about before the upper one.

The second gap is that the message is not attached to the input it concerns. The teacher has to match the wording to a box. The handler also does nothing about a message that has become out of date: once it is shown, none of these lines takes it down when the text is corrected. Whether DialogHelper.showMessage hides it after a while is something I still have to check, but a timer would not be tied to the correction anyway.

The platform already offers what I need for the inputs. EditText has setError and getError, and the validation error gives me the view it belongs to through getView. So I let each input hold its own message. I prefer this to a separate map from field to text, because the mark on the input and the record of what is wrong are then the same thing and cannot disagree.

The errors list is created in initViews and suits the overview well. I fill it by walking over the inputs from top to bottom and collecting the message of each one that is marked, then join the entries with a line break for txt_error. For two blank inputs that gives "Invalid School Name", a line break, and "Invalid School Location". Building it from the inputs also makes the order independent of the order in which the validator reports.

The cheaper alternative is to join the messages inside the existing loop and stop there. That answers the first complaint but not the other one: the text would still float apart from the inputs, and after one correction it would still list both problems until the next tap. Since the overview is meant to shrink as the form improves, it has to be something I can recompute at any moment, not a string assembled once during failure handling.

For the typing part I attach a small TextWatcher to each input. After a change it takes the mark off its own input and refreshes txt_error from whatever is still marked. Starting from two blank inputs, the first letter in school_name leaves exactly "Invalid School Location". A letter in school_location after that leaves an empty text. The watcher returns at once when errors is empty, so ordinary typing before any failed tap touches nothing on the screen.

That early return tests the list and not the mark on the input on purpose. The platform may itself drop an error from an input when its text changes, and I do not want to depend on whether that happens before or after my callback. If I asked the input whether it is still marked, and the mark had just gone, I would return early and leave a stale line in txt_error. The list remembers what the overview last said, so it is the safer question.

Clearing a mark on typing does not claim that the new text is valid. If the teacher types a letter and deletes it again, the input is blank and unmarked until the next tap, when validation marks it again. I think that is right: the continue tap remains the only moment at which the rules run, and validating on every keystroke would scold people in the middle of a word. A tap also starts by clearing all marks, so a failure never mixes with leftovers from an earlier round.

Initial display still goes through DialogHelper.showMessage, because that helper probably takes care of more than the text, such as visibility. Refreshing while typing sets the text on txt_error directly. I do not want to replay whatever the helper does on each keystroke, and I do not want to guess at the visibility it expects. The layout deserves a look as well: if txt_error is limited to one line, the second message would be cut off there, though the mark on the input would still carry it.

The NotEmpty rule on continue_register gets in the way of this design. It says "Invalid Section Name", yet the annotated view is a Button, whose caption a teacher cannot fill in. If it ever failed, the message would point at nothing that can be corrected. I remove the rule, and the button stays bound exactly as before. With a caption in place the rule presumably always passes, so I expect no visible difference, but it does leave the handler with inputs only, and the cast to EditText relies on that.

There is one coupling to keep in mind. The inputs with a rule and the array of inputs that are marked and cleared must name the same views. With two entries, a plain array set up in initViews is enough, and a comment beside the annotated fields tells whoever adds a third one. Finding annotated fields by reflection would avoid the double listing, but it is far too much machinery for a form of this size.

Nothing changes for the code around this screen. The school list opens it with a plain Intent, and the view binding calls continueReg() without arguments; both keep working, since the method keeps its name and signature and only clears old marks before it validates. The message wording stays as well. With a name such as "Green Hill" and a blank location, txt_error reads "Invalid School Location" under both the present and the new lines; the difference is that school_location is also marked and focused.

A test should pin down four situations. Both inputs blank: both getError values are set, txt_error holds the two messages in screen order, and school_name has focus. Only the location blank: one message, with focus on school_location. Typing after a double failure: only the typed input loses its mark and its line. Correcting both and tapping again: no mark and no text remain. An instrumented test suits this best, because marks and focus belong to real views.

@@ -2,13 +2,17 @@
  * Lets a teacher type in a school that is not in the list. A continue tap runs Saripaar validation
  * on the annotated fields. On success it opens NewSignUpMobileActivity with the typed name and
  * location plus the sign-up details this screen received, under the same extra keys the school
- * list uses. On failure one message is shown in txt_error.
+ * list uses. On failure every field that failed carries its own message and txt_error lists all
+ * of them; typing in a field takes its message away again.
  */
 package com.soldedor.auth.teachersignup.newsingup.school.addnewschool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,7 +35,6 @@
 public class AddSchoolActivity extends BaseActivity implements Validator.ValidationListener {
 
     //-------------- VIEW BINDING ------------------
-    @NotEmpty(message = "Invalid Section Name")
     @BindView(R.id.continue_register)
     Button continue_register;
 
@@ -40,6 +43,7 @@
     @BindView(R.id.txt_error)
     TextView txt_error;
 
+    // Every field with a rule is also listed in checkedFields, so that it can be marked and cleared.
     @NotEmpty(message = "Invalid School Name")
     @BindView(R.id.school_name)
     EditText school_name;
@@ -53,7 +57,10 @@
     //-------------- VARIABLES --------------------
     ProgressDialog progressDialog;
     Validator validator;
+    // The messages txt_error lists right now, in the order of checkedFields.
     ArrayList<String> errors;
+    // The fields the teacher can correct, from top to bottom.
+    EditText[] checkedFields;
 
 
     @Override
@@ -71,6 +78,10 @@
         validator.setValidationListener(this);
 
         errors = new ArrayList<>();
+        checkedFields = new EditText[]{school_name, school_location};
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     @Override
@@ -90,6 +101,7 @@
      */
     @OnClick
     public void continueReg() {
+        clearErrors();
         validator.validate();
 
     }
@@ -119,15 +131,77 @@
     @Override
     public void onValidationFailed(List<ValidationError> failedToValidate) {
         for (ValidationError error : failedToValidate) {
-            error.getCollatedErrorMessage(this);
-        }
-        // Only the last error in the list is shown, so when several fields fail the user sees one
-        // message at a time.
-        DialogHelper.showMessage(txt_error, failedToValidate.get(failedToValidate.size() - 1).getCollatedErrorMessage(getActivityContext()));
+            // Only EditText fields carry a rule on this screen.
+            EditText field = (EditText) error.getView();
+            field.setError(error.getCollatedErrorMessage(getActivityContext()));
+        }
+        DialogHelper.showMessage(txt_error, collectErrors());
+        focusFirstMarkedField();
     }
 
     @Override
     public Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * Takes the marks off all fields and empties txt_error.
+     */
+    private void clearErrors() {
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+        txt_error.setText(collectErrors());
+    }
+
+    /**
+     * Refills errors from the fields that are marked and returns the messages, one per line.
+     */
+    private String collectErrors() {
+        errors.clear();
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                errors.add(field.getError().toString());
+            }
+        }
+        return TextUtils.join("\n", errors);
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the message of one field away as soon as its text changes. The rules themselves run
+     * again only on the next continue tap.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            field.setError(null);
+            txt_error.setText(collectErrors());
+        }
+    }
 }
